A smile message received over the network looks the same as one loaded from the local store: its animate flag is cleared in both cases. A chat screen therefore cannot tell that a smile has just come in, and it has no basis for playing it once on arrival. We want a smile message to let a view find out, exactly once, that its smile is newly received. Scrolling or rebinding must not replay it. The existing animate flag, the text sent or saved for the message and the parcel layout must stay as they are.

Every smile that goes through handleExtra ends up with isAnimate set to false, whatever the JSON held. That is right for history, since old smiles should not start moving when a conversation opens. But setFromNet uses the same method, so a smile that has just been received is flattened in the same way. Once setFromNet returns, nothing on this message says where its smile came from, and a holder that wants to play incoming smiles once has nothing to ask.

The tempting shortcut is to set isAnimate to true after the network parse. I don't want that, for two reasons. SendSmileViewHolder already tests smileVo.isAnimate, so a network message shown through it could start animating without anyone having asked for it. And getExtraData serializes smileVo itself, so a true value would probably end up in the text that is stored or sent. The fact I need belongs to this message object on this device and not to the payload, so it should live beside smileVo and not inside it.

So I add a private mark, arrivalPending, and one method, takeArrival, which answers true once and clears the mark as it does so. A plain getter would leave each holder to remember what it had already played, and list holders are rebound constantly while scrolling. Reading and clearing in one call puts the play-once rule in one place. It changes nothing by itself: a holder, most likely the received one, still has to call it before anything on screen differs.

The mark is set only when the message held no smile before setFromNet ran and holds one afterwards. If the server delivers the same message again into an object that already has its smile, nothing is marked and the smile does not replay. The same goes for a smile the user picks: ChatDetailActivity assigns smileVo directly on a new message, so a server echo applied to that object is not taken for an arrival. I read the earlier state before calling super.setFromNet, because the base method may itself reach handleExtra, and checking after it could then find a smile that this very delivery brought.

Take a new message whose extdata holds a valid smile JSON. Today setFromNet leaves smileVo non-null with isAnimate false, and that is all a view can learn. With the change those two values are the same, but the first takeArrival returns true and the second returns false. Now take a new message whose extdata is null. The condition in setFromNet fails, handleExtra is not called from there, and smileVo is null unless the base call fills it. With smileVo still null, takeArrival returns false.

takeArrival also returns false when smileVo is null even though the mark is set. That can happen if a smile arrives and a later parse then yields no object. There is nothing to play at that point, so the mark stays as it is, and the holder never gets a true answer without a smile to go with it.

I leave the mark out of the parcel and declare it transient, so a JSON dump of the whole message should normally skip it too. A copy rebuilt from a parcel is a restored or handed-over message, not a new arrival, and carrying the mark would let both the original and the copy play. The cost is that a smile handed to another screen by parcel before it was shown will not animate there, which I accept. The header comment describes the parcelling, so it should say this.

Tests should pin down the true-then-false sequence after a network parse, false for a message that already had a smile, false after a parcel round trip, and isAnimate still false throughout. One thing remains to be checked: older messages fetched from the server probably also pass through setFromNet, and they would be marked as well. A caller that loads them can call takeArrival and ignore the answer.

@@ -3,6 +3,9 @@
  * the base setter and then handleExtra, which parses the JSON into smileVo and clears its
  * isAnimate flag. getExtraData serializes smileVo back, or defers to the base when it is null.
  * Parcelling puts an int presence flag and the payload after the base fields.
+ * A smile that comes in through setFromNet also marks the message as a new arrival, which a view
+ * can take once with takeArrival. The mark is in neither the extra data nor the parcel, so a
+ * message rebuilt from a parcel is never a new arrival.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -19,6 +22,10 @@
 public class SmileMessageVo extends MessageVo {
 
     public SmileVo smileVo;
+
+    // Set when the network delivers the first smile of this message, cleared by takeArrival. It is
+    // kept apart from smileVo.isAnimate because smileVo is serialized as the extra data.
+    private transient boolean arrivalPending;
 
     public SmileMessageVo() {
     }
@@ -46,11 +53,18 @@
 
     @Override
     public void setFromNet(ImMessage imMessage) {
+        // Read before the base call, which may already reach handleExtra.
+        boolean hadSmile = smileVo != null;
         super.setFromNet(imMessage);
         // Without extdata the current smileVo is kept. Otherwise the bytes are decoded with the
         // platform default charset and parsed.
         if (imMessage != null && imMessage.getExtdata() != null) {
             handleExtra(new String(imMessage.getExtdata()));
+        }
+        // Only the first smile counts as an arrival. A repeated delivery into this object, or the
+        // echo of a smile that was set locally, leaves the mark as it is.
+        if (!hadSmile && smileVo != null) {
+            arrivalPending = true;
         }
     }
 
@@ -65,6 +79,21 @@
                 smileVo.isAnimate = false;
             }
         }
+    }
+
+    /**
+     * Tells whether the smile has newly come in from the network, and uses up that answer.
+     * A view can call this on every bind and play the smile only when it gets true.
+     *
+     * @return true on the first call after the smile arrived, false on later calls, for messages
+     * without a smile and for smiles that did not come from the network
+     */
+    public boolean takeArrival() {
+        if (!arrivalPending || smileVo == null) {
+            return false;
+        }
+        arrivalPending = false;
+        return true;
     }
 
     public static final Parcelable.Creator<SmileMessageVo> CREATOR = new Parcelable.Creator<SmileMessageVo>() {
